The mode tab tests spell out the same plumbing again and again: finding a child page by its fragment's class name, clicking a view in a page or dialog, waiting for a list item before clicking it, dragging a seek bar, and reading a label's text. The repetition buries what each test is about, and a change to any of these steps has to be made in several places. State each of them once, so that the tests read as a sequence of user actions and lamp responses. Every existing check, value and order of actions must stay as it is.

The two tests in this class drive the mode tab the way a user does and then look at what the stand-in lamp received. The steps are simple, but the code for each is written out in full wherever it happens. The line that looks up the preset page and the one that looks up the scene page both go through getChildFragmentManager, findFragmentByTag with a class name, and requireView. Every click on a page or in a dialog, apart from those on list items, is a findViewById followed by performClick. Three assertions cast a looked-up view to TextView and then call getText and toString.

The cost is mostly in reading. In the scene test the interesting sequence is short: pick item 8, see mode 0xC2, close the picker, see "Custom", choose the dynamic effect. At present that sequence sits behind long chains of lookups, and the resource id, which differs from lookup to lookup, is in the middle of the line. There is a maintenance cost as well: if the pages were registered under another tag, both lookups would have to follow.

I want small private static helpers in this class, one for each repeated step, placed directly after shown, which is already a helper of the same sort. They are pageOf, click, clickItem, drag and textOf. They need neither the lamp field nor the activity field, so static is honest about what they depend on. I keep them here and not in the shared test support, because the repetition I can point to is in this class, and moving them out would touch other tests for no clear gain.

Clicks come in two forms, since a page is a View and an open dialog is reached through getDialog. I could unify them by passing the dialog window's decor view, but that makes each call longer and undoes the benefit. Two overloads of click, one taking a View and one taking a Dialog, keep the call sites alike, and the only price is an import of android.app.Dialog. I pass picker.getDialog() and editor.getDialog() at each call instead of holding the dialog in a variable, so it is still fetched at the moment of use.

The list clicks deserve the most care, because they contain a wait. The scene picker waits until the holder for position 8 is not null and then clicks that holder's itemView. The colour editor does the same for position 2, but its wait also demands that the adapter has 4 items. The common part is waiting for the holder and clicking it, so that is what clickItem does. The item count is specific to the editor, so it stays in the test as its own wait just before the call.

That turns one combined condition into two consecutive ones, and I should be sure nothing is lost. Take an adapter that still has 3 items: the present wait does not finish, and the new count wait does not finish either. Take an adapter with 4 items whose position 2 is not laid out yet: the present condition is false because the holder is null, while under the new lines the count wait ends and clickItem goes on waiting for the holder. In both versions the click happens only after 4 items have been seen and the holder exists. The one theoretical difference is a count that reaches 4 and then changes before the holder appears, and nothing in these steps adds or removes a colour between the two waits.

The drags are the same gesture with a different end point. Both start at half the width, 5 px below the top edge, and end at a fraction of the width at the same height. With a bar 300 px wide, the speed drag now goes from 150 to 240 and the brightness drag from 150 to 60. With drag taking 0.8f and 0.2f, the expressions are getWidth() / 2f and getWidth() * fraction, so the same bar gives the same 150, 240 and 60. The fraction stays a float, so the arithmetic does not shift either.

The tap on the wheel is also a call to touch, but it is a tap near the bottom edge with the same start and end point, not a drag from the middle. Forcing it into the same helper would need more parameters than it saves, so I leave it alone. For the exception clause, drag declares Exception, which is what the test methods around it already allow, while clickItem needs only InterruptedException, as shown does for its own idleUntil call.

There is one small simplification next to the drags. The speed bar is held as a View and cast to SeekBar only when its progress is compared with 80. Declaring it as a SeekBar from the start removes the cast and says what the thing is. If the layout ever held something else there, the test would fail in either version, only sooner with the typed variable.

The comments have to move with the code they explain. The description of the drag's start point and its 5 px offset belongs on drag, while the remark that any speed above 60 passes stays beside that wait. The explanation of why the holder has to be waited for belongs on clickItem. The note about ButterKnife letting one click through per frame stays on the idle call between the white button and the confirm button, and that idle call must stay too: hiding it inside click would change the timing of every other click.

This is test code, so the tests themselves are what pins the behaviour. The expected strings "64%", "80%" and "Custom", the progress of 80, the lamp modes and the thresholds all remain literal in the test bodies. I do not want helpers that assert anything, because a failure should still point at the line in the test that states the expectation. That is also why textOf returns the string and leaves assertEquals to the caller.

The clicks near the end of the scene test should use the same helper, both the one that reopens the editor before the rotation and the confirm in the restored editor. If they kept the long form, a reader would wonder whether they differ on purpose. The restored editor is a separate fragment instance with its own dialog, and passing restored.getDialog() keeps that visible. The colour entry is still cleared just before that click, so the final wait proves what it does today.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
@@ -78,25 +79,51 @@
         return cls.cast(found[0]);
     }
 
+    /** The view of a page of the mode tab, which is tagged with the class name of its fragment. */
+    private static View pageOf(ModeFragment mode, Class<? extends Fragment> cls) {
+        return mode.getChildFragmentManager().findFragmentByTag(cls.getName()).requireView();
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Clicks a list item; its holder exists only after the list has been laid out, so this waits for it. */
+    private static void clickItem(RecyclerView list, int position) throws InterruptedException {
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Drags from the middle of the bar to a fraction of its width, 5 px below the top edge. */
+    private static void drag(View bar, float fraction) throws Exception {
+        touch(bar, bar.getWidth() / 2f, 5, bar.getWidth() * fraction, 5);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void presetsSpeedAndBrightnessReachTheLamp() throws Exception {
         ModeFragment mode = modeTab();
         // Opening the preset page sends preset mode 2.
-        mode.requireView().findViewById(R.id.tv_preset).performClick();
+        click(mode.requireView(), R.id.tv_preset);
         idleUntil(() -> lamp.mode == 2);
-        View page = mode.getChildFragmentManager().findFragmentByTag(ModePresetFragment.class.getName()).requireView();
+        View page = pageOf(mode, ModePresetFragment.class);
         WheelView wheel = page.findViewById(R.id.picker_mode);
         // A tap 10 px above the wheel's bottom edge selects the next item, moving the lamp from
         // mode 2 to 3.
         touch(wheel, 10, wheel.getHeight() - 10, 10, wheel.getHeight() - 10);   // next mode
         idleUntil(() -> lamp.mode == 3);
-        View speed = page.findViewById(R.id.seek_speed);
-        // Drags from the middle to 80% of the width, 5 px below the top edge. Any lamp speed above
-        // 60 passes.
-        touch(speed, speed.getWidth() / 2f, 5, speed.getWidth() * 0.8f, 5);
+        SeekBar speed = page.findViewById(R.id.seek_speed);
+        drag(speed, 0.8f);
+        // Any lamp speed above 60 passes.
         idleUntil(() -> lamp.speed > 60);
-        View brightness = page.findViewById(R.id.seek_brightness);
-        touch(brightness, brightness.getWidth() / 2f, 5, brightness.getWidth() * 0.2f, 5);
+        drag(page.findViewById(R.id.seek_brightness), 0.2f);
         idleUntil(() -> lamp.brightness < 40);
 
         lamp.mode = 7;
@@ -105,10 +132,10 @@
         report();
         // For lamp mode 7 the wheel must show position 5, two below the mode number.
         idleUntil(() -> wheel.getCurrentPosition() == 5);
-        assertEquals("64%", ((TextView) page.findViewById(R.id.tv_brightness_pos)).getText().toString());
+        assertEquals("64%", textOf(page, R.id.tv_brightness_pos));
         // the speed bar stands where the lamp's speed is, so touching it without moving sends the same speed
-        assertEquals(80, ((SeekBar) speed).getProgress());
-        assertEquals("80%", ((TextView) page.findViewById(R.id.tv_speed_pos)).getText().toString());
+        assertEquals(80, speed.getProgress());
+        assertEquals("80%", textOf(page, R.id.tv_speed_pos));
     }
 
     @Test
@@ -116,19 +143,15 @@
         ModeFragment mode = modeTab();
         // The scene page sends mode 0xC0 when it opens.
         idleUntil(() -> lamp.mode == 0xC0);                      // the scene page opens on "Good night"
-        View page = mode.getChildFragmentManager().findFragmentByTag(SceneFragment.class.getName()).requireView();
-        page.findViewById(R.id.iv_scenes).performClick();
+        View page = pageOf(mode, SceneFragment.class);
+        click(page, R.id.iv_scenes);
         ScenesModeDialogFragment picker = shown(ScenesModeDialogFragment.class);
-        RecyclerView scenes = picker.getDialog().findViewById(R.id.rv_scene);
-        // The holder at position 8 exists only after the dialog's list has been laid out, so the
-        // test waits for it.
-        idleUntil(() -> scenes.findViewHolderForAdapterPosition(8) != null);
-        scenes.findViewHolderForAdapterPosition(8).itemView.performClick();   // custom scene 0xC2
+        clickItem(picker.getDialog().findViewById(R.id.rv_scene), 8);         // custom scene 0xC2
         idleUntil(() -> lamp.mode == 0xC2);
         // Closes the picker before reading the scene name on the page behind it.
-        picker.getDialog().findViewById(R.id.v_close).performClick();
-        assertEquals("Custom", ((TextView) page.findViewById(R.id.tv_scene_name)).getText().toString());
-        page.findViewById(R.id.tv_dynamic).performClick();
+        click(picker.getDialog(), R.id.v_close);
+        assertEquals("Custom", textOf(page, R.id.tv_scene_name));
+        click(page, R.id.tv_dynamic);
         // Dynamic sends effect 0xC1. The lamp then reports 0xC2, and the page must mark breathe as
         // selected.
         idleUntil(() -> lamp.effect == 0xC1);
@@ -139,15 +162,15 @@
         // The editor shows the colours the lamp keeps for the scene; add one, make it white, confirm.
         lamp.sceneColors.put(0xC2, new byte[]{(byte) 0xFF, 0, 0, 101, 0, (byte) 0xFF, 0, 101});
         // The lamp holds two 4-byte colour entries for scene 0xC2.
-        page.findViewById(R.id.iv_edit_scene).performClick();
+        click(page, R.id.iv_edit_scene);
         EditSceneDialogFragment editor = shown(EditSceneDialogFragment.class);
         RecyclerView swatches = editor.getDialog().findViewById(R.id.rv_scene_color);
         // Four items appear, with the add item at position 2 after the two colours.
-        idleUntil(() -> swatches.getAdapter().getItemCount() == 4 && swatches.findViewHolderForAdapterPosition(2) != null);
-        swatches.findViewHolderForAdapterPosition(2).itemView.performClick();   // add
-        editor.getDialog().findViewById(R.id.tv_white).performClick();
+        idleUntil(() -> swatches.getAdapter().getItemCount() == 4);
+        clickItem(swatches, 2);                                               // add
+        click(editor.getDialog(), R.id.tv_white);
         shadowOf(Looper.getMainLooper()).idle();                              // ButterKnife lets one click through per frame
-        editor.getDialog().findViewById(R.id.tv_confirm).performClick();
+        click(editor.getDialog(), R.id.tv_confirm);
         // The expected list is the two original entries followed by a third 4-byte entry made by
         // the white button.
         byte[] expected = {(byte) 0xFF, 0, 0, 101, 0, (byte) 0xFF, 0, 101, (byte) 0xFF, (byte) 0xC5, 0x46, 0};
@@ -156,7 +179,7 @@
         assertTrue(SharePreferecnceUtils.getString(AppTestSupport.LAMP_MAC).contains("\"colorW\":0"));
 
         // A rotation rebuilds the open editor, which keeps its scene.
-        page.findViewById(R.id.iv_edit_scene).performClick();
+        click(page, R.id.iv_edit_scene);
         shown(EditSceneDialogFragment.class);
         ActivityController<?> controller = AppTestSupport.controller(main);
         controller.recreate();
@@ -169,7 +192,7 @@
         // The entry is removed, so the next wait proves that the restored editor sent the scene
         // again.
         lamp.sceneColors.remove(0xC2);
-        restored.getDialog().findViewById(R.id.tv_confirm).performClick();
+        click(restored.getDialog(), R.id.tv_confirm);
         idleUntil(() -> lamp.sceneColors.get(0xC2) != null);
     }
 }
